Callers that want to act on the whole utility belt must name all five buttons one by one. This happens when disabling it while the map is not ready, for example, and a caller can easily miss one. The binding should offer the buttons as one group and let callers enable or disable them all in a single call.

The binding exposes the five buttons only as separate public fields: `utilityBeltAudioButton`, `utilityBeltClearButton`, `utilityBeltGoToButton`, `utilityBeltLayersButton` and `utilityBeltTrafficButton`. Besides those fields there is only `getRoot`, and that returns the container the caller supplied. The container may hold other views, so it is no stand-in for "the belt's buttons". Any caller that wants to grey out the belt has to list every field itself. If a sixth button is ever added, each such caller has to be found and updated.

The binding already knows exactly which buttons make up the belt, because `bind` looks each one up and fails if any is missing. So the natural home for the grouping is here. I want a read-only list of the buttons typed as `View`, in the same order the fields are declared and bound. I also want a convenience that enables or disables all of them. Typing the list as `View` lets the badge variant sit beside the plain buttons. Both are cast from `findChildViewById`'s `View` result, so they are probably `View` subclasses. I wrap `Arrays.asList` in `Collections.unmodifiableList`. The plain `Arrays.asList` list allows `set`, and callers must not be able to swap buttons through it. Toggling enablement on `getRoot()` instead is not an option. It would hit the whole container, and `setEnabled` on a `ViewGroup` does not reach its children anyway.

For example, `getButtons()` on a bound belt gives a list of size 5. It starts with the audio button and ends with the traffic button. Calling `setButtonsEnabled(false)` leaves all five with `isEnabled()` false and leaves the root container's own state alone. Today the same result takes five separate calls. Whether a disabled button also ignores clicks depends on the button views honouring `setEnabled`, which they probably do as ordinary views. That still has to be checked.

A test should assert the list's size and order. It should check that `set` on the list throws `UnsupportedOperationException`, and that toggling leaves every button in the requested state. The only other change is the three `java.util` imports. Existing fields, `inflate` and `bind` behave as before.

@@ -18,6 +18,10 @@
 import com.solviren.android.ace.R;
 import com.solviren.android.ace.ui.utilitybelt.UtilityBeltButtonBadgeView;
 import com.solviren.android.ace.ui.utilitybelt.UtilityBeltButtonView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewUtilityBeltBinding implements ViewBinding {
   /**
@@ -60,6 +64,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five buttons in the order they are declared, for callers that treat the belt as a
+   * whole. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getButtons() {
+    return Collections.unmodifiableList(Arrays.<View>asList(utilityBeltAudioButton,
+        utilityBeltClearButton, utilityBeltGoToButton, utilityBeltLayersButton,
+        utilityBeltTrafficButton));
+  }
+
+  /** Enables or disables every button on the belt at once; the root container is left alone. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (View button : getButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
